When a total is voided, a void voucher is queued for every printer definition of each approved item, even where the approval voucher was held back by a voucher exclusion or the minimum print amount. The store then gets reversal slips for vouchers that never existed, wasting paper and confusing reconciliation. Sites should be able to choose that voiding a total queues void vouchers only for the vouchers queued when each item was approved. The choice must be off by default, so that sites which do not ask for it keep today's full set.

Approval and reversal disagree about which vouchers exist. On approval, a voucher is queued only when the transaction turns exclusions off, when no exclusion exists for the key, or when the exclusion does not match the item. In voidAll the inner loop builds a mandatory Validation for each printer definition it meets and queues it. The comment there says outright that no exclusion or minimum amount check applies. So the mismatch is a known property of the present code, and what is missing is a way to choose otherwise.

A concrete case makes it plain. Say the printer definitions have two keys, "cliente" and "comercio", with one definition each, and the configuration has an exclusion for "comercio" that matches the item. Assuming no other rule holds the first one back, approval queues one voucher, for "cliente". If the total is then voided, voidAll walks both keys and queues two void vouchers. The one for "comercio" reverses a slip that was never queued.

The obvious approach is to pull the approval conditions into a shared check and call it again from voidAll. I do not like that, because it answers a slightly different question. It tells me what the rules say at the moment of voiding, while the store cares about what was decided at approval. One of the inputs is whether the transaction has exclusions disabled, and the item itself is a live object, so either could probably differ by the time the void happens.

Remembering the decision is more dependable. As each approval voucher passes its checks, I note the printer key and the definition it was made from. voidAll can then replay exactly those pairs. There is only one place that decides whether a voucher is due, and the reversal follows it without needing to know why a voucher was held back. The same holds for any further approval rule, provided it is applied before the note is taken.

For storage I considered a map from Item to its vouchers, but I would have to rely on how Item defines equality, which I would need to check. An item that is approved twice in one total would also share a single entry, while authorizedItems holds it twice. A list of lists parallel to authorizedItems avoids both problems. The entry at index k belongs to the item at index k, and voidAll already iterates by index.

That alignment is the invariant to protect. The empty voucher list goes into authorizedVouchers directly after the item goes into authorizedItems, before any voucher work that could throw. The two lists are also cleared together, in beginTotal and at the end of voidAll. If only one of them were cleared, a later total would pair its items with vouchers from an earlier one, which would be worse than the present behaviour.

The key I store is the one from keys[i], unchanged, and not the lowercased local that serves the exclusion lookup. voidAll passes the unchanged key to ValidationJavaScript today, so the replayed void voucher must do the same. With a key spelled "Comercio", storing the lowercased form would hand the script "comercio" on the new path and "Comercio" on the old one, and the two could behave differently.

The setting itself is a public static boolean, configVoidOnlyApprovedVouchers, next to configAllowCashBack and false by default. That matches how this class is configured: EftConfiguration assigns these statics from attributes, for instance configAllowCashBack with a default of true. Offering the new option as an attribute there is a natural follow-up in that class; until it exists, the static has to be set from code. Nothing changes for anyone who leaves it alone.

I record the vouchers whether or not the option is on. The cost is one small object per voucher, and it means voidAll only looks at the flag at the moment it runs. If recording depended on the flag as well, switching it on between an approval and a void would leave an empty list, and the void would silently queue nothing for an item that did have vouchers.

Both paths in voidAll need the same construction: a fresh validation code, the station and printing place from the definition, the mandatory flag, the script, and the item copy with ecn and ecnVoid swapped. I move that into a private addVoidVoucher, which takes the item, the definition and the key. The steps keep their order and the priority stays 10, so with the option off the queue receives the same vouchers in the same sequence as now. The existing remark about the absent checks stays in the loop over all definitions, since that is the only path where it remains true.

Running the earlier example through the new lines: with the option on, the list for the item holds one pair, for "cliente", and voidAll queues one void voucher. With the option off, it goes through both definitions and queues two, as today. If the transaction had exclusions disabled at approval, and nothing else held a voucher back, the list holds two pairs and the void queues two. That holds even if the exclusions come back into force before the void, which is where a re-evaluated check would go wrong.

A few edges are worth settling. An approved item whose vouchers were all held back has an empty list, so with the option on it gets no void voucher, which is what the option promises. The pair is noted just before the approval voucher is handed over, so a failure in that last step could leave one pair too many. I accept that, since an extra reversal slip is the lesser evil compared with a missing one. The reversal of the payment is untouched, because the option only governs what is queued inside the loop over authorized items.

Tests should pin the default first: with the flag false and a matching exclusion on one of two keys, voidAll still queues two void vouchers. With the flag true, the same setup queues one, carrying the "cliente" key, its definition's station and the swapped card data. Another case should turn exclusions off for the approval and on again before the void, and expect two. A mixed-case key should reach the script unchanged on both paths.

The last case concerns state between totals. Approve an item with two vouchers, call beginTotal, approve a second item with one voucher, then void with the flag on, and expect exactly one void voucher, belonging to the second item. The same sequence with voidAll in place of beginTotal covers the other clearing point. An item approved twice in one total should produce void vouchers for each approval and no more, which confirms the choice of index over identity.

@@ -5,8 +5,9 @@
  * asks the handler to identify the card. It also keeps a copy in ecnVoid for later reversal.
  * authorize opens the service transaction once per total, sends void and approval data, retries
  * offline with a cashier-entered code, and queues voucher validations for approved items. voidAll
- * reverses approved items and queues void vouchers, and total closes the transaction; beginTotal
- * resets the state before a new total.
+ * reverses approved items and queues void vouchers, either for every printer definition or, with
+ * configVoidOnlyApprovedVouchers, only for the vouchers queued at approval. total closes the
+ * transaction; beginTotal resets the state before a new total.
  */
 package com.norsarel.asr;
 
@@ -51,6 +52,29 @@
 	 * List of approved items by Eft 
 	 */
 	private List<Item> authorizedItems = new ArrayList<Item>();
+	
+	/**
+	 * Vouchers due at approval: one list for each entry of authorizedItems, at the same index.
+	 * Both lists must be filled and cleared together.
+	 */
+	private List<List<ApprovedVoucher>> authorizedVouchers = new ArrayList<List<ApprovedVoucher>>();
+	
+	/**
+	 * Printer key and definition of one voucher that passed the approval checks, kept so that
+	 * voidAll can queue its reversal.
+	 */
+	private static class ApprovedVoucher {
+		/**
+		 * Key as it stands in the printer definitions, not lowercased
+		 */
+		private final String printerKey;
+		private final PrinterDefinition definition;
+		
+		ApprovedVoucher(String printerKey, PrinterDefinition definition) {
+			this.printerKey = printerKey;
+			this.definition = definition;
+		}
+	}
 	
 	/**
 	 * Path of the voucher javascript
@@ -79,6 +103,12 @@
     public static boolean configAskSupervisorOnOfflineAuthorization = false;
     public static int configSurchargeDecimalPlaces = 2;
     public static boolean configAllowCashBack = true;
+    /**
+     * When true, voidAll queues void vouchers only for the vouchers that were queued when each
+     * item was approved, so vouchers held back by an exclusion or by the minimum amount get no
+     * reversal. When false, every printer definition gets a void voucher.
+     */
+    public static boolean configVoidOnlyApprovedVouchers = false;
 
 	/**
 	 * Of these texts, configAuthorizationRejectedMessage and configAskForAuthorization are used as
@@ -147,6 +177,7 @@
 		// and voidAll only reverses items from this total.
 		transactionStarted = false;
 		authorizedItems.clear();
+		authorizedVouchers.clear();
 		authorization.clearTransaction(C_NAME);
     }
 	
@@ -321,6 +352,10 @@
 					Log.group(getClass()).info("EftApproved");
 					
 					authorizedItems.add(item);
+					// Added right after the item, so both lists stay aligned even if the voucher
+					// work below fails.
+					List<ApprovedVoucher> vouchers = new ArrayList<ApprovedVoucher>();
+					authorizedVouchers.add(vouchers);
 
 					// Stores the store, terminal, bank and node of the approval on the item as
 					// data entries.
@@ -371,6 +406,10 @@
 								// no exclusion exists for the key, or the exclusion does not match
 								// the item.
 								if(exclusionDisabled || exclusion==null || !exclusion.isExcluded(item)){
+									// Remembered for voidAll, which may reverse only these
+									// vouchers. The unchanged key is kept for the script.
+									vouchers.add(new ApprovedVoucher((String)keys[i], def));
+
 									Log.group(getClass()).info("Eft::Adding Validation Item=" + itemCopy
 											+ " Ecn=" + itemCopy.ecn + " Ecn Index=" + itemCopy.ecn.autorizationIndex
 									 		+ " EcnVoid=" + itemCopy.ecnVoid + " EcnVoid Index=" + itemCopy.ecnVoid.autorizationIndex);
@@ -494,6 +533,15 @@
 
 			for(int k = 0; k < this.authorizedItems.size(); k++) {
 				item = this.authorizedItems.get(k);
+
+				if(configVoidOnlyApprovedVouchers) {
+					// Replays the decisions taken at approval instead of checking the rules again,
+					// because the item or the transaction may have changed since then.
+					for(ApprovedVoucher voucher : this.authorizedVouchers.get(k))
+						addVoidVoucher(item, voucher.definition, voucher.printerKey);
+
+					continue;
+				}
 				
 				// Voucher exclusion validation
 				Object[] keys = this.printerDefinition.keySet().toArray();
@@ -505,30 +553,42 @@
 					
 					for(int j = 0; j < defs.size(); j++) {
 						PrinterDefinition def = (PrinterDefinition)defs.get(j);
-						int code = ValidationMgr.getInstance().getMaximumValidationCode() + 1;
-						Validation validation = new Validation(code, def.getStation(), def.getPrintingPlace());
-						validation.setMandatory(true);
-						validation.addScript(new ValidationJavaScript(jsTarjetaBancaria, key));
-						// The copy swaps the card data: ecn gets a copy of the void data and
-						// ecnVoid gets the approved data, so the voucher script prints the
-						// reversal. Unlike authorize, the key is not lowercased and no exclusion
-						// or minimum amount check applies.
-						Item itemVoid = (Item)item.copy();
-						
-						PayCards tmp = itemVoid.ecn;
-						itemVoid.ecn = item.ecnVoid.copy();
-						itemVoid.ecnVoid = tmp;
-						
-						Log.group(getClass()).info("Eft::Adding VoidAll Validation Item=" + itemVoid
-								+ " Ecn=" + itemVoid.ecn + " Ecn Index=" + itemVoid.ecn.autorizationIndex);
-						ValidationMgr.getInstance().addTemporaryValidation(validation, itemVoid, 10);
+						// Unlike authorize, the key is not lowercased and no exclusion or minimum
+						// amount check applies, so every definition gets a void voucher.
+						addVoidVoucher(item, def, key);
 					}
 				}
 			}
 
 			// Cleared so a later voidAll in the same total does not queue void vouchers again.
 			this.authorizedItems.clear();
-		}
+			this.authorizedVouchers.clear();
+		}
+	}
+	
+	/**
+	 * Queues the void voucher of an approved item for one printer definition
+	 * @param item Approved item that is being reversed
+	 * @param def Printer definition that supplies the station and the printing place
+	 * @param key Printer key passed unchanged to the voucher script
+	 */
+	private void addVoidVoucher(Item item, PrinterDefinition def, String key) {
+		int code = ValidationMgr.getInstance().getMaximumValidationCode() + 1;
+		Validation validation = new Validation(code, def.getStation(), def.getPrintingPlace());
+		validation.setMandatory(true);
+		validation.addScript(new ValidationJavaScript(jsTarjetaBancaria, key));
+		
+		// The copy swaps the card data: ecn gets a copy of the void data and ecnVoid gets the
+		// approved data, so the voucher script prints the reversal.
+		Item itemVoid = (Item)item.copy();
+		
+		PayCards tmp = itemVoid.ecn;
+		itemVoid.ecn = item.ecnVoid.copy();
+		itemVoid.ecnVoid = tmp;
+		
+		Log.group(getClass()).info("Eft::Adding VoidAll Validation Item=" + itemVoid
+				+ " Ecn=" + itemVoid.ecn + " Ecn Index=" + itemVoid.ecn.autorizationIndex);
+		ValidationMgr.getInstance().addTemporaryValidation(validation, itemVoid, 10);
 	}
 	
 	/* (non-Javadoc)
